Ad video paths are stored as one joined preference value, but the only way to read them back is to get a single random pick. Callers that need every registered ad path cannot get them, and a stored value holding only separators makes the random pick throw.

getAdsPathFromPref reads "AdsVideoLists" from the "LoginPref" preferences, splits it on SPLIT_CHAR_PREFADS, and returns one entry picked with Math.random. setAdsPathToPref is the writer: XmlDataParser passes it a list, and it joins the entries with the same separator. The reader only ever hands back one element, so a caller that wants the whole registered set has to repeat the preference name, the key and the split rule itself. That would spread the storage format over several classes.

I want a public reader that returns the full list of paths, and I want the random pick to build on it. Then the split rule lives in one place and the two readers cannot drift apart. The alternative is to let callers call getAdsPathFromPref many times. That gives random samples, not the list, so it is no real substitute. The stored format does not change: same file, same key, same separator. The new reader returns an empty list rather than null when nothing is registered, so callers can iterate without a check. getAdsPathFromPref keeps its contract of a path or null, and the comment on the Math.random bounds stays with the pick. The constant's javadoc should point at the new reader as well as the writer, since both depend on the same separator.

One edge case changes. String.split drops trailing empty strings, so a stored value of "," splits to an empty array. Today sizeOfList is 0, the index is 0, and adsPathList[0] throws ArrayIndexOutOfBoundsException. setAdsPathToPref stores exactly that value for a list of two empty strings. With the list-based pick, isEmpty catches this case and the method returns null, which matches its documented "none is registered" result.

For a stored value of "a.flv,b.flv", the new reader gives the list a.flv, b.flv, and the random pick still returns one of them as today. For a missing key, the list is empty and the pick is null, the same as now. A test should pin down three things: the order and count of the list for a multi-entry value, an empty list for a missing key, and null rather than an exception from getAdsPathFromPref for ",".

@@ -45,6 +45,7 @@
 
 	/**
 	 * Set of split character for Preference. See also {@link #setAdsPathToPref(Editor, List)}
+	 * and {@link #getAdsPathListFromPref(Context)}
 	 */
 	private static final String SPLIT_CHAR_PREFADS  = ",";
 	/** Load now Dialog. */
@@ -581,21 +582,36 @@
 	public static String getAdsPathFromPref(Context context){
 		String retPath = null;
 		
-		String adsPath;
+		List<String> adsPathList = getAdsPathListFromPref(context);
+		
+		if(!adsPathList.isEmpty()){
+			// Math.random is below 1.0, so the index is between 0 and size-1; with 3 entries,
+			// 0.99*3 gives index 2.
+			int randomFlv = (int)(Math.random() * adsPathList.size());
+			retPath = adsPathList.get(randomFlv);
+		}
+		return retPath;
+	}
+
+	/**
+	 * Get all Paths for Ad Files registerd in SharedPreference.
+	 * 
+	 * @param context Context for Activity.
+	 * @return List of registered Ad video paths, empty if none is registered.
+	 */
+	public static List<String> getAdsPathListFromPref(Context context){
+		ArrayList<String> retList = new ArrayList<String>();
 		SharedPreferences pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-		adsPath = pref.getString("AdsVideoLists", null);
+		String adsPath = pref.getString("AdsVideoLists", null);
 		
 		if(adsPath != null && adsPath.length() > 0){
 			// A path that itself contains a comma would be split into two entries, since the same
 			// separator joins them.
-			String[] adsPathList = adsPath.split(SPLIT_CHAR_PREFADS);
-			int sizeOfList = adsPathList.length;
-			// Math.random is below 1.0, so the index is between 0 and length-1; with 3 entries,
-			// 0.99*3 gives index 2.
-			int randomFlv = (int)(Math.random() * sizeOfList);
-			retPath = adsPathList[randomFlv];
-		}
-		return retPath;
+			for(String path : adsPath.split(SPLIT_CHAR_PREFADS)){
+				retList.add(path);
+			}
+		}
+		return retList;
 	}
 	
 	/**
